When the periodic run closes stale operational-down events for a customer, a single bad event ends the work for that customer. If one event has no anchor entity, cannot be loaded or has an unreadable key, the others are left open, and since the bad event is probably found again next time, they can stay open run after run. Each event should succeed or fail on its own, so that every event that can be handled is handled. At the end of a run the log should say how many events were handled, how many failed and which customers were affected.

The public closeEvents method does everything for one customer inside a single try block: it searches for the keys, loads every event with one getEntities call, then walks the result and closes the events in turn. The only catch sits outside the loop. Whatever goes wrong for one event therefore leaves the loop, is logged as "Exception while fetching SwitchDownEvents", and the remaining events are never looked at.

The clearest trigger is in closeEvent, which takes the first anchor entity with findFirst().get(). An event without anchors throws NoSuchElementException there. Suppose a customer has three loaded events, A, B and C, and B has no anchors. Today A is closed, B throws, and C is not attempted. The message in the log speaks of fetching, although the fetch worked, and it names neither B nor the customer.

This is worse than a one-off loss because the job is periodic. B is still open after the run, so the next search will probably return it again. The keys are collected in a HashSet, so where B falls among them is an accident of hashing, and C can be stranded for as long as B keeps matching.

Closing is not the only step where one event can spoil the others. The loop that turns key strings into ModelKey objects runs inside the same try, by way of the search method, so one string that the constructor rejects costs the customer the whole run before anything is loaded. The load is a single call for all keys, so if one entity makes it fail, nothing is closed either. Guarding only the close loop would leave two of the three places as they are.

I want the unit of failure to be the event in all three steps. Parsing gets its own try around new ModelKey(mk): a bad string is recorded and the loop goes on. Closing gets a try around each closeEvent call, with the cast to PortOperationalDownEvent inside it, so an entity of an unexpected type, or a null in the result, also counts against that one event.

Loading needs more thought, because the call is a bulk one and its failure does not say which key caused it. Loading every event singly would isolate failures perfectly, but it would turn one request into hundreds for a healthy customer. Instead I keep bulk loading, in groups of 100 keys, and fall back to single loads only for a group that fails. With 250 keys there are three groups of 100, 100 and 50, where today there is one call with 250.

Suppose one key in the second group makes getEntities fail. Under the present lines the customer gets nothing closed. Under the new ones the first group is loaded and closed, the second fails as a group and is loaded key by key, which yields the other 99 and one recorded failure, and the third goes through as usual. The groups bound how many single loads one bad key can cause.

The loaded entities are copied into a list inside the method that fetches them. The result is only known to be an Iterable, and if it happened to be lazy, a load error could surface while the events are being closed and escape the per-event handling. The copy forces such an error to appear where the fallback can deal with it. I still pass a plain Set to getEntities, as the present call does.

Interrupts need separate treatment. A broad catch around each event would swallow an InterruptedException and carry on with the next event, which makes a shutdown slower with every event still to do. Both the load and the close steps therefore rethrow it, and it reaches the outer catch in closeEvents, where it ends this customer's work and is logged, which is what happens to it today.

The outer catch stays for what really concerns the whole customer, namely a failed search or an interrupt, and its message is unchanged. It now also marks the customer as affected, but it does not raise the failed event count, since no particular event is known to have failed. A run can thus report zero failed events and still name a customer, and I think that is the honest reading.

For the summary I keep two counters and a set of customer ids as fields, reset when scheduledExecute starts so that one run does not carry over into the next. closeEvents is public and returns void, and I leave that signature alone instead of returning a result from it. In the A, B and C example the final line reports two handled, one failed, and the customer's id. The scheduled method still returns an absent value.

I count an event as handled when closeEvent returns without an exception, and the wording says that closing was requested, not that it happened. The close call into the event manager hands over a strategy that decides what is closed, so a normal return does not prove that anything was. Whether that call finishes its work before returning, or can fail later in the background, still has to be checked; such a late failure would not appear in the count, just as it goes unnoticed now.

There are two visible consequences. Closing now begins once the first group is loaded, not after all of them, so a later problem no longer holds back earlier events. And if the store is entirely down, each group fails once and then each key fails once, with an error for each. For 250 keys that is 253 failed calls instead of one. I accept this because the alternative is guessing from the exception whether a failure is general. If outages turn out to be common, giving up after a number of consecutive failures would be the next step.

Tests should pin the isolation down at each step: an event without anchors between two good ones, with both good ones passed to the event manager; a key string that cannot be parsed next to a valid one; and a bulk load that fails while single loads succeed for all but one key. A fourth should throw InterruptedException from a load and check that no single loads follow. It is also worth running the schedule twice on the same instance to see that the counters start from zero. The comment in closeEvent that says where the missing-anchor exception ends up has to follow the new path, since it would otherwise point at the wrong catch.

@@ -45,6 +45,15 @@
     private EventManager.CloseStrategy closeStrategy;
     private final String NAMESPACE ="default";
     private SearchUtils searchUtils;
+    /**
+     * Number of events loaded with one request. If such a request fails, only the events of that
+     * batch are loaded again one by one.
+     */
+    private static final int LOAD_BATCH_SIZE = 100;
+    // Outcome of the current run; reset at the start of each scheduledExecute.
+    private int processedEventCount;
+    private int failedEventCount;
+    private final Set<Integer> customersWithFailures = new HashSet<Integer>();
 
     public ClosePortOperationalDownEventProgram() {
     }
@@ -80,6 +89,9 @@
 
     protected Optional<ImmutableList<SelfDescribingMessageDO>> scheduledExecute() throws Exception {
         this.logger.info("Starting ClosePortOperationalDownEventProgram");
+        this.processedEventCount = 0;
+        this.failedEventCount = 0;
+        this.customersWithFailures.clear();
         this.currentTime = Clock.instance().getCurrentTimeMillis();
         this.session = SessionFactory.getInstance().getInitTimeSession(this.configStore, this.dataModel, this.currentTime, this.changeEventQueue);
         this.sessionUtils = new SessionUtils(this.session);
@@ -96,24 +108,73 @@
             // the loop for the remaining customers.
             this.closeEvents(customerId);
         }
+        this.logger.info("requested closing of {} events, {} events failed, customers with failures are {}",
+                new Object[]{Integer.valueOf(this.processedEventCount), Integer.valueOf(this.failedEventCount), this.customersWithFailures});
         // Absent, because this program emits no messages; its effect is the closed events.
         return Optional.absent();
     }
 
     public void closeEvents(int customerId) throws Exception {
-        // Any failure in searching, loading or closing is logged and swallowed. An exception from
-        // one event also skips the remaining events of this customer.
+        // A failure that belongs to one event is recorded and the next event is tried. A failed
+        // search or an interrupt ends the work for this customer; it is logged and swallowed here.
         try {
-            Set incorrectSwitchPortDownEvents = this.getIncorrectSwitchDownEventsFromElasticSearch(customerId);
-            Iterable portOperationalDownEvents = (Iterable) (this.sessionUtils.getEntities(incorrectSwitchPortDownEvents, BaseCoreEntity.PropertyName._canonical.name()).get());
-            Iterator eventIterator = portOperationalDownEvents.iterator();
-            while(eventIterator.hasNext()) {
-                PortOperationalDownEvent switchDownEvent = (PortOperationalDownEvent)eventIterator.next();
-                this.closeEvent(switchDownEvent);
+            List<ModelKey> modelKeys = Lists.newArrayList(this.getIncorrectSwitchDownEventsFromElasticSearch(customerId));
+            for(List<ModelKey> batch : Lists.partition(modelKeys, LOAD_BATCH_SIZE)) {
+                this.closeLoadedEvents(customerId, this.loadEvents(customerId, batch));
             }
         } catch (Exception e) {
+            this.customersWithFailures.add(Integer.valueOf(customerId));
             this.logger.error("Exception while fetching SwitchDownEvents", e);
         }
+    }
+
+    private List<Object> loadEvents(int customerId, List<ModelKey> modelKeys) throws Exception {
+        try {
+            return this.fetchEvents(modelKeys);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            this.logger.error("Exception while loading " + modelKeys.size() + " events of customer " + customerId + ", loading them one by one", e);
+        }
+
+        // The failed request does not tell which event caused it, so each one is tried alone.
+        List<Object> events = Lists.newArrayList();
+        for(ModelKey modelKey : modelKeys) {
+            try {
+                events.addAll(this.fetchEvents(Lists.newArrayList(modelKey)));
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                this.recordFailure(customerId, "Exception while loading event " + modelKey, e);
+            }
+        }
+        return events;
+    }
+
+    private List<Object> fetchEvents(Collection<ModelKey> modelKeys) throws Exception {
+        Set keySet = new HashSet(modelKeys);
+        Iterable events = (Iterable) (this.sessionUtils.getEntities(keySet, BaseCoreEntity.PropertyName._canonical.name()).get());
+        // Copied here, so that an error while iterating counts as a failed load.
+        return Lists.newArrayList(events);
+    }
+
+    private void closeLoadedEvents(int customerId, List<Object> events) throws Exception {
+        for(Object event : events) {
+            try {
+                this.closeEvent((PortOperationalDownEvent)event);
+                this.processedEventCount++;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                this.recordFailure(customerId, "Exception while closing event " + event, e);
+            }
+        }
+    }
+
+    private void recordFailure(int customerId, String message, Exception e) {
+        this.failedEventCount++;
+        this.customersWithFailures.add(Integer.valueOf(customerId));
+        this.logger.error(message + " of customer " + customerId, e);
     }
 
     protected String makeBookmarkKey(ModelKey entity, int evtObjectType) {
@@ -124,7 +185,7 @@
 
     private void closeEvent(PortOperationalDownEvent underlayDeviceGenericEvent) throws Exception {
         // Only the first anchor entity is used. An event with no anchors throws
-        // NoSuchElementException here, which lands in the catch in closeEvents.
+        // NoSuchElementException here, which closeLoadedEvents records as a failure of that event.
         Reference anchorEntityReference = (Reference)underlayDeviceGenericEvent.getAnchorEntities().stream().findFirst().get();
         int customerId = underlayDeviceGenericEvent.getModelKey().getCustomerId();
         String rootEvtBookmarkKey = this.makeBookmarkKey(anchorEntityReference.getModelKey(), underlayDeviceGenericEvent.getModelKey().getObjectType());
@@ -160,7 +221,12 @@
             String mk = (String)mkIterator.next();
             // Each hit's model key string is parsed back into a ModelKey so the session can load
             // the event.
-            mks.add(new ModelKey(mk));
+            // A string that cannot be parsed costs only its own event.
+            try {
+                mks.add(new ModelKey(mk));
+            } catch (Exception e) {
+                this.recordFailure(customerId, "Exception while reading event key " + mk, e);
+            }
         }
 
         return mks;
